Each card in the list of other combinations lists every sub product, however many there are. A combination with five or six of them gets a row for each, with a separator between neighbours, although the card is only about as wide as the screen. Screens need a way to set, when creating the list, the most sub products a card shows. When some are left out, the card should say how many more there are, so the combination does not look smaller than it is. Screens that set no limit must keep showing every sub product as today.

The loop over product.skuProducts inflates a row for every sub product and adds it to lyt_container, and nothing bounds how many it adds. Each row also carries a lyt_add separator, 20dp wide as soon as there are more than two sub products and 70dp wide otherwise. The header says a card is sized to nearly the full screen width, so the room is fixed while the content grows with the combination.

The separator width already shows that space matters here: it drops from 70dp to 20dp once a third sub product appears. That is the only adjustment, though. Six sub products take 100dp for the five visible separators alone, before any picture or name. The container is probably laid out horizontally, since lyt_add gets a width that depends on the count and a constant height of 70dp. In that case a long combination probably runs past the card's edge, and the user has no hint that something is cut off.

What is wanted is a choice for the screen that creates the adapter, not a new fixed rule. The one place I know of that builds it, MoreCombineDelegate, passes only a context, and it must keep getting what it gets now. So the single-argument constructor stays and hands NO_SUB_PRODUCT_LIMIT to a second constructor that takes the limit. That screen does not get a limit from this work; it has to ask for one.

I prefer a constructor argument to a setter. The limit is a matter of how the list looks on a given screen and is known when the adapter is made. A setter could be called after cards are bound, and then it would have to trigger a rebind or leave old and new cards side by side. With a final field every bind sees the same value and that question never arises.

I also considered shrinking the separators or the rows further as the count rises. That only moves the point at which the card overflows, and the sizes inside the row belong to its layout resource. Making the row area scroll inside the card is another option, but the list itself is horizontal, so two scrolling areas would compete for the same swipe. Cutting the list and saying how much is left out is simpler, and the detail page is one tap away.

Cutting silently would be wrong, because a combination is sold as a whole and its contents are what the card describes. So a text follows the last listed sub product, reading "还有2种" when two are left out. It counts different sub products, not pieces: the amount of each one is shown in its own row through pAmount, and adding up amounts would give a number that matches nothing else on the card. That is why I use 种 and not 件.

The separators need care. Today visibility is decided by comparing index with product.skuProducts.size() - 1, and width by the same size. With a limit neither comparison is right on its own terms, since the loop may stop earlier and the text is one more thing standing in the line. I therefore compute entryCount, which is the number of listed sub products plus one if the text is present, and use it for both decisions. The separator after the last listed sub product then stays visible when the text follows, so the card reads as a sum that continues.

Take a combination with five sub products. The present lines add five rows, each lyt_add is 20dp wide, and four of them are visible. With a limit of 3, shownCount is 3, hiddenCount is 2 and entryCount is 4. Three rows are added, the width is still 20dp because 4 is more than 2, and all three separators are visible because index only reaches 2 while the hidden case is index 3. The text "还有2种" comes last. With no limit, shownCount and entryCount are both 5, and the result is the same as now.

A limit of 1 on the same five sub products is the less obvious case. There are two entries, one row and the text, so the separator is 70dp wide, just as it is between two sub products today. Keying the width to the full size of five would give 20dp and squeeze two things together in an otherwise empty line. If the combination has two sub products and the limit is 3, Math.min gives 2, hiddenCount is 0 and there is no text; the separator is 70dp and only the first one shows, as at present.

Zero cannot sensibly mean "list nothing", since the card would then hold only a text about what is missing. I let NO_SUB_PRODUCT_LIMIT be 0 and treat negative values the same way, so a screen that computes an odd limit falls back to the full list. A limit equal to the number of sub products leaves nothing out and must not produce a text saying zero. An empty skuProducts still returns before any of this is reached.

Recycling a card for a combination that has sub products is covered by what is already there. The text goes into lyt_container like the rows, and removeAllViews clears that container before the next combination with sub products is filled in, so no stale text can survive that; an empty skuProducts returns before the clearing and leaves the old rows and text in place. It has no click listener of its own, so a tap on it should fall through to the one set on rootView. I build it in code because it is a single TextView; its height of 70dp matches lyt_add, and centring the text vertically keeps it in line with the separators. Its colour comes from the theme, and how it looks beside the rows still has to be checked on a device.

A test should bind cards and look at the children of lyt_container. Five sub products without a limit give five children and four visible separators; with a limit of 3 they give four children, three visible separators and "还有2种" at the end. Limits of 5, 0 and -1 on the same data should all match the unlimited card. Rebinding one holder from five sub products to two under a limit of 3 should leave exactly two children and no text. The width deserves its own check, at a limit of 1 and at a limit of 2, where it should be 70dp and 20dp.

@@ -1,15 +1,17 @@
 /*
  * Adapter for the horizontal list of other combinations. Each card shows the combination's name,
  * price, struck-through market price and doctor advice, followed by one row for each sub product
- * with its image, name and amount. Cards are sized to nearly the full screen width, and tapping a
- * card opens that combination's detail page by its combineId. Items arrive through setData and are
- * cast back to TDProduct in convert.
+ * with its image, name and amount. The number of sub products listed in a card can be limited when
+ * the adapter is created; a label then tells how many more there are. Cards are sized to nearly the
+ * full screen width, and tapping a card opens that combination's detail page by its combineId.
+ * Items arrive through setData and are cast back to TDProduct in convert.
  */
 package com.garrevik.jiankemall.productdetail.mvp.teamdetail.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CombineProductDelegate extends CommonAdapter2 {
+    // Every sub product of a combination is listed in its card.
+    public static final int NO_SUB_PRODUCT_LIMIT = 0;
+
+    private final int maxSubProducts;
+
     public CombineProductDelegate(Context context) {
+        this(context, NO_SUB_PRODUCT_LIMIT);
+    }
+
+    // maxSubProducts is the most sub products listed in one card; a label gives the number of the
+    // others. NO_SUB_PRODUCT_LIMIT or a negative value lists all of them.
+    public CombineProductDelegate(Context context, int maxSubProducts) {
         super(context, R.layout.td_item_more_combine_adapter);
+        this.maxSubProducts = maxSubProducts;
     }
 
     @Override
@@ -73,10 +87,18 @@
         if (CollectionUtils.isListEmpty(product.skuProducts)) {
             return;
         }
-        // Rows from an earlier bind are removed before the current sub products are added.
+        // Rows and the label from an earlier bind are removed before the current sub products are
+        // added.
         lyt_container.removeAllViews();
+        int shownCount = getShownCount(product.skuProducts.size());
+        int hiddenCount = product.skuProducts.size() - shownCount;
+        // The label for the sub products left out counts as one more entry after the listed ones.
+        int entryCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
         int index = 0;
         for (TDProduct productTemp : product.skuProducts) {
+            if (index == shownCount) {
+                break;
+            }
             // The row is inflated with a null parent, so the layout attributes on its root are
             // ignored and addView applies the container's default params.
             View productView = LayoutInflater.from(mContext).inflate(R.layout.td_item_more_combine_product, null);
@@ -88,17 +110,20 @@
             tv_name_inner.setText(productTemp.pName);
             tv_num.setText("X" + productTemp.pAmount);
             ViewGroup.LayoutParams paramsTemp = lyt_add.getLayoutParams();
-            // Example: with three sub products each lyt_add is 20dp wide and two of them are
-            // shown; with two sub products it is 70dp and one is shown. Its height is 70dp in both
-            // cases.
-            paramsTemp.width = CommonUtils2.dp2px(mContext, product.skuProducts.size() > 2 ? 20.0F : 70.0F);
+            // Example: with three entries each lyt_add is 20dp wide and two of them are shown;
+            // with two entries it is 70dp and one is shown. Its height is 70dp in both cases.
+            paramsTemp.width = CommonUtils2.dp2px(mContext, entryCount > 2 ? 20.0F : 70.0F);
             paramsTemp.height = CommonUtils2.dp2px(mContext, 70.0F);
             lyt_add.setLayoutParams(paramsTemp);
-            // lyt_add is hidden after the last sub product, so n products show n minus 1 of them;
-            // index tracks the loop position for this check.
-            lyt_add.setVisibility(index == product.skuProducts.size() - 1 ? View.GONE : View.VISIBLE);
+            // lyt_add is hidden after the last entry, so n entries show n minus 1 of them and the
+            // last listed sub product keeps it when the label follows; index tracks the loop
+            // position for this check.
+            lyt_add.setVisibility(index == entryCount - 1 ? View.GONE : View.VISIBLE);
             index++;
             lyt_container.addView(productView);
+        }
+        if (hiddenCount > 0) {
+            lyt_container.addView(createHiddenCountLabel(hiddenCount));
         }
         rootView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -118,4 +143,25 @@
             holder.getConvertView().setLayoutParams(params1);
         }
     }
+
+    // Returns how many of a combination's sub products are listed in its card.
+    private int getShownCount(int subProductCount) {
+        if (maxSubProducts <= NO_SUB_PRODUCT_LIMIT) {
+            return subProductCount;
+        }
+        return Math.min(maxSubProducts, subProductCount);
+    }
+
+    // The label counts different sub products and not their amounts.
+    private TextView createHiddenCountLabel(int hiddenCount) {
+        TextView tv_hidden_count = new TextView(mContext);
+        // Same height as lyt_add, so the centred text lines up with it.
+        tv_hidden_count.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils2.dp2px(mContext, 70.0F)));
+        tv_hidden_count.setGravity(Gravity.CENTER);
+        tv_hidden_count.setSingleLine(true);
+        tv_hidden_count.setTextSize(12.0F);
+        tv_hidden_count.setText("还有" + hiddenCount + "种");
+        return tv_hidden_count;
+    }
 }
